A confidential-user form parsed from a parameter collection holds the submitted values, but it never records which of them were supplied. Copying such a form onto a confidential user therefore changes nothing, and does so silently. Callers should be able to ask for a parsed form that can be used for a partial update: parameters that are present get copied, and absent ones leave the stored value alone. They should also be able to tell beforehand whether a form has anything to copy, so a pointless update can be skipped. Existing parsing must behave as it does today.

The form has two ways of taking in request data, and only one of them leads anywhere useful. When Struts fills the bean, each public setter raises the matching _isSet flag, and sloshTo copies the flagged fields onto the business object. When parseFrom fills it, doParseFrom assigns the fields directly and no flag moves. The comment on the flags says so outright: a flag becomes true only when its public setter runs. A parsed form therefore looks complete through its getters and yet has nothing that sloshTo is willing to copy.

A single field shows the effect. Suppose the parameters hold confidentialObject with the value "A1" and nothing else. Today parseFrom returns a form whose confidentialObject is "A1" and whose confidentialObject_isSet is false, because the form is fresh and nobody calls the setter. Passing that form to sloshTo never reaches the call to setConfidentialObject with the created TaggedPointerHandle. No exception is raised, so the caller has no hint that the submitted value has gone nowhere.

The simplest cure would be to let doParseFrom raise the flags itself, but I do not want that. It is a protected method, and parseFrom is public, so other code may already parse a form and later hand it to sloshTo, perhaps after calling one or two setters to choose what is copied. Raising flags there would make such code write more fields than it does now. I have to assume that somebody may rely on the quiet behaviour, so the existing entry point keeps its results and the new behaviour is something a caller asks for.

That leaves the question of what asking looks like. A boolean argument on parseFrom would work, but a bare true at a call site says little about what it turns on. A separate static method, parseForUpdate, states the intent and takes the same two arguments. It calls parseFrom and then marks the supplied fields, so the mapping from parameter names to fields stays in one place and the two kinds of parsing cannot drift apart.

Next I need a rule for what counts as supplied. The only thing the form asks of the parameter collection is getParameter, and its result goes straight into a string field. A missing parameter probably comes back as null, as it does in the servlet API, though that should be checked against the ParameterCollection implementation before this is relied on. Under that reading, a field that is not null after parsing was present in the request, and a null one was not. Looking at the fields after parsing avoids a second lookup of every name.

The empty string needs a deliberate choice. A user who clears a text box submits the parameter with an empty value, which differs from not submitting it at all. If I treated empty as absent, a partial update could never blank a field. So an empty value counts as supplied and travels the same road as a value that Struts passes to a setter. For confidentialObject that means TaggedPointerHandle.create receives an empty string; the setter path can already cause this, so parsing introduces no new kind of input there.

Running the first example through the new method gives the wanted outcome. With confidentialObject set to "A1", parseForUpdate returns a form with the same string and with confidentialObject_isSet true, so sloshTo creates the handle and sets it on the object. The user field is null in that form, its flag stays false, and the stored user is left alone. With confidentialObject set to an empty string, the flag is also true and the empty value is passed on.

A caller doing a partial update also needs to know when there is nothing to do. The flags are private, so at present the only way to find out is to run sloshTo and compare the object afterwards. A small query, hasFieldsToCopy, answers this from the flags that control the copy. It works equally for forms filled through setters, which makes it useful to Struts actions as well. I give it a name that does not follow the getter pattern, so it does not turn into a bean property.

The key needs care in both new methods. Marking confidentialUserRk when it was supplied is consistent with its setter, which raises its flag too. But sloshTo never writes the key back, so a request carrying only confidentialUserRk has nothing to copy. If the query included that flag, it would answer true for an update that does nothing, which is exactly the case it is meant to catch. So it reads the four other flags only, and its comment gives the reason.

The marking method only ever raises flags and never lowers one, which matches what the setters do. Since parseForUpdate works on a form that parseFrom has just created, every flag is false beforehand, so there is no stale state to clear. I keep the method private because it is only meaningful right after a parse. Called on a form filled from a stored object, it would flag every value that object happened to have, and the distinction between supplied and merely loaded would be lost.

Existing callers should notice nothing. BaseConfidentialUserImpl creates a form and fills it with sloshFrom, and neither of those steps changes. The comments do need attention, though. The class description credits only the setters with recording supplied fields, and the flag comment says "only", which stops being true. The comment on parseFrom should also warn that its result copies nothing, since that is the trap that a reader is most likely to walk into.

A test should pin down both halves. A form from parseFrom with a present parameter must still report that it has nothing to copy and leave the object untouched. A form from parseForUpdate must copy a present value, copy an empty one, and leave the object's value alone where the parameter is absent. Two further cases belong there: parameters holding only confidentialUserRk, and no parameters at all, should both make hasFieldsToCopy return false. A form with a single setter called should make it return true.

@@ -2,7 +2,8 @@
  * Struts form bean that carries one confidential-user record as strings between an HTTP request
  * and a BaseConfidentialUser business object. parseFrom and doParseFrom fill the fields from a
  * ParameterCollection, and fromHandle builds a form from a stored object. The public setters
- * record which fields were supplied. sloshTo copies only those supplied fields onto the object,
+ * record which fields were supplied, and parseForUpdate does the same for the parameters it finds.
+ * sloshTo copies only those supplied fields onto the object,
  * turning strings into values and handles. sloshFrom fills every field back from the object, and
  * reset clears the values and the set flags before each request.
  */
@@ -39,8 +40,9 @@
 
     private String sourceSystemCd;
     /**
-     * Each _isSet flag becomes true only when its public setter runs, and reset clears it. sloshTo
-     * reads the flags, so a field the request never supplied leaves the object's value unchanged.
+     * Each _isSet flag becomes true when its public setter runs, or when parseForUpdate finds a
+     * parameter for its field, and reset clears it. sloshTo reads the flags, so a field the
+     * request never supplied leaves the object's value unchanged.
      */
     private boolean sourceSystemCd_isSet;
     private String confidentialUserId;
@@ -92,6 +94,18 @@
     }
 
     /**
+     * Tells whether sloshTo would copy any field, so a caller can skip an update for which nothing
+     * was supplied. confidentialUserRk_isSet is left out, because sloshTo never writes the key.
+     */
+    public boolean hasFieldsToCopy()
+    {
+        return this.sourceSystemCd_isSet
+            || this.confidentialUserId_isSet
+            || this.user_isSet
+            || this.confidentialObject_isSet;
+    }
+
+    /**
      * Overwrites every field, including the key, which is formatted as a number for the given
      * locale. It does not touch the _isSet flags, so a form filled only this way copies nothing in
      * sloshTo until setters run.
@@ -122,7 +136,9 @@
     }
 
     /**
-     * Builds a fresh form, so every _isSet flag starts false.
+     * Builds a fresh form, so every _isSet flag starts false. Parsing does not raise the flags, so
+     * sloshTo copies nothing from the result until setters run. Use parseForUpdate for a form that
+     * is to be copied onto an object.
      */
     public static ConfidentialUserForm parseFrom(
                                         final ConfidentialUserHandle handle,
@@ -135,6 +151,20 @@
     }
 
     /**
+     * Parses like parseFrom and also marks the fields whose parameters were present, so sloshTo
+     * copies them. A null parameter counts as not supplied. An empty string counts as supplied and
+     * is copied just as if the field's setter had received it.
+     */
+    public static ConfidentialUserForm parseForUpdate(
+                                        final ConfidentialUserHandle handle,
+                                        final ParameterCollection params)
+    {
+        ConfidentialUserForm form = parseFrom(handle, params);
+        form.markSuppliedFields();
+        return form;
+    }
+
+    /**
      * Each field is read from the parameter whose name matches the field's name. Fields are
      * assigned directly, not through the setters, so the _isSet flags keep their current values.
      */
@@ -157,6 +187,38 @@
 
         this.confidentialObject =
             params.getParameter("confidentialObject");
+    }
+
+    /**
+     * Raises the _isSet flag of every field that holds a value. This is only meaningful right
+     * after a parse, when a null field means that the request had no such parameter.
+     */
+    private void markSuppliedFields()
+    {
+        if (null != this.sourceSystemCd)
+        {
+            this.sourceSystemCd_isSet = true;
+        }
+
+        if (null != this.confidentialUserId)
+        {
+            this.confidentialUserId_isSet = true;
+        }
+
+        if (null != this.confidentialUserRk)
+        {
+            this.confidentialUserRk_isSet = true;
+        }
+
+        if (null != this.user)
+        {
+            this.user_isSet = true;
+        }
+
+        if (null != this.confidentialObject)
+        {
+            this.confidentialObject_isSet = true;
+        }
     }
 
     /**
